The site-down test takes the site down by renaming `online_time` and renames it back only at the end of the happy path. If any check in between fails, the table stays renamed. Every later test on the same database then sees a broken site. The table should always be restored.

The test simulates a site outage with `RENAME TABLE online_time TO online_gone`. It then checks the profile page, the rebuilt "Общий онлайн" board and the `site down` status. Only after all of these does it run `RENAME TABLE online_gone TO online_time`. Those checks are `shows(...)` and `assertTrue(...)` calls, and each one throws on failure. A failure therefore skips the restore. `@AfterAll stop()` only sends `quit` to the host and does nothing for the database. The database behind `MariaDb.url()` is probably shared with other test classes, since `Site.sql` writes into the site tables directly. A single failed assertion here would make `online_time` vanish for every later suite and bury the real failure under unrelated ones.

I could move the restore into `stop()` behind a static flag. That needs a new field, a change in `stop()` and a change at both rename sites, scattered across the class. It also only helps once the whole class has finished. Another option is `RENAME TABLE IF EXISTS`, but that depends on the server version. A try/finally around exactly the down phase is simpler and keeps the cleanup next to the sabotage. Once the outage checks are over, whether they passed or threw, the table is renamed back. The second phase still runs only if the first phase passed, so its behaviour is unchanged.

The comment that said "The table is restored but the url is now empty" would now sit after the restore instead of next to it. I reword it so it describes the state at that point: the table is back and only the url is emptied. The finally block gets a short comment explaining why the restore is unconditional.

Example: suppose the profile check `"Всё время\n2 ч 00 мин\n"` fails. Today the method exits with `online_gone` in place, and a later suite querying `online_time` gets an `SQLSyntaxErrorException`. With the finally block, the same failure is still reported, but `online_time` exists again afterwards. On a passing run, nothing the test asserts or the order of its steps changes. The rename back simply happens inside the finally.

@@ -70,20 +70,25 @@
         // Renaming the table makes queries on online_time fail with SQLSyntaxErrorException, which
         // is how the site is taken down here.
         Site.sql("RENAME TABLE online_time TO online_gone");
-        // After 5 s the cached reading has expired, so the page keeps the last values of online
-        // time and site money and adds the down note.
-        run("press ESCAPE", "wait 5", "/profilemenu", "wait 1");
-        shows("Сайт недоступен: ранг и онлайн на\n", "Всё время\n2 ч 00 мин\n", "Деньги ЛК\n7 F");
-        // The refresh drops the cache while the table is still missing, so the rebuilt board keeps
-        // the old list and adds its own note.
-        run("press ESCAPE", "console fineprofile refresh", "wait 1", "/topsmenu");
-        click("Общий онлайн");
-        shows("1\nDev\n10 ч 00 мин\nВаше место 1 - \n10 ч 00 мин\nСайт недоступен: список на ");
-        assertTrue(run("console fineprofile status").contains("; site down: java.sql.SQLSyntaxErrorException: "));
+        try {
+            // After 5 s the cached reading has expired, so the page keeps the last values of online
+            // time and site money and adds the down note.
+            run("press ESCAPE", "wait 5", "/profilemenu", "wait 1");
+            shows("Сайт недоступен: ранг и онлайн на\n", "Всё время\n2 ч 00 мин\n", "Деньги ЛК\n7 F");
+            // The refresh drops the cache while the table is still missing, so the rebuilt board keeps
+            // the old list and adds its own note.
+            run("press ESCAPE", "console fineprofile refresh", "wait 1", "/topsmenu");
+            click("Общий онлайн");
+            shows("1\nDev\n10 ч 00 мин\nВаше место 1 - \n10 ч 00 мин\nСайт недоступен: список на ");
+            assertTrue(run("console fineprofile status").contains("; site down: java.sql.SQLSyntaxErrorException: "));
+        } finally {
+            // The table is restored even when a check above fails, so later tests on the same
+            // database still find online_time.
+            Site.sql("RENAME TABLE online_gone TO online_time");
+        }
 
-        // The table is restored but the url is now empty, so after the reload the site counts as
+        // With the table back, the url is now emptied, so after the reload the site counts as
         // not configured rather than down.
-        Site.sql("RENAME TABLE online_gone TO online_time");
         Site.config("", OTHERS);
         run("press ESCAPE", "console fineprofile reload", "/profilemenu", "wait 1");
         shows("Ранг, онлайн и деньги ЛК на этом\nсервере не настроены.");
